Tapping a viewer row whose id is missing opens a profile for the text "null". A remark change crashes the list with a NullPointerException if any row before the matching one has no id. Rows without an id should open nothing and be passed over.

When a row is tapped, itemClick takes the item from the adapter and hands String.valueOf(whoCanLook.getId()) to OtherPersonInfoActivity.start. If the item has no id, String.valueOf turns the null into the four-letter text "null". A profile screen is then opened for a user that does not exist. If the position does not match an item, the adapter probably returns null, and the next line throws. In onChangeFriendEvent the loop calls whoCanLook.getId().equals(...) on every row until it finds a match. One row with a null id ahead of the matching row throws a NullPointerException inside a main-thread EventBus handler. The list comes straight from the server reply, so such rows are possible.

The tap handler should simply return when there is no item, or when its id is null or empty. Nothing meaningful can be opened in that case. I check for null first and then use StringUtils.isEmpty on the string form, because that helper is already used in this class. In the event handler I flip the comparison to String.valueOf(event.getUserId()).equals(whoCanLook.getId()). A null id then just compares unequal and the scan goes on. This needs no assumption about the id's declared type. I considered dropping id-less rows in setAdapterData instead. But that would hide viewers the server does report, and it would change what the list shows. Only the two places that use the id need to cope.

Example: rows with ids [null, "5"] and an event for user 5 with alias "Bo". Today the handler throws at row 0 and nothing is renamed. With the change, row 0 is skipped, row 1 becomes "Bo", and only position 1 is redrawn. Tapping row 0 today opens a profile for "null". Afterwards it does nothing, and tapping row 1 still opens "5".

A test should cover three things. It should tap a row with a null id and assert that no activity was started. It should post a ChangeFriendEvent while a null-id row sits before the matching one, and assert that the match is renamed. Rows with ordinary ids should behave exactly as before.

@@ -86,6 +86,12 @@
     public void itemClick(int position){
         //跳转到个人详情界面
         WhoCanLook whoCanLook = adapter.getItem(position);
+        // No item at this position, or a row without an id, has no profile to open; without this
+        // check a missing id would be passed on as the text "null".
+        if (null == whoCanLook || null == whoCanLook.getId()
+                || StringUtils.isEmpty(String.valueOf(whoCanLook.getId()))) {
+            return;
+        }
         // The row's id is turned into a string for the profile screen.
         OtherPersonInfoActivity.start(this,String.valueOf(whoCanLook.getId()));
     }
@@ -144,13 +150,14 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFriendEvent(ChangeFriendEvent event) {
-        // Scans for the first row whose id equals the event's user id as a string and stops there.
+        // Scans for the first row whose id equals the event's user id as a string and stops there;
+        // rows without an id never match and are passed over.
         // The new name is the alias, or the nickname when the alias is empty; for example, an
         // empty alias with nickname "A" sets "A". Only that row is redrawn.
         if (0 < whoCanLooks.size()) {
             for(int i = 0;i < whoCanLooks.size();i ++){
                 WhoCanLook whoCanLook = whoCanLooks.get(i);
-                if(whoCanLook.getId().equals(String.valueOf(event.getUserId()))){
+                if(String.valueOf(event.getUserId()).equals(whoCanLook.getId())){
                     //存在,则更新数据
                     whoCanLook.setNickName(TextUtils.isEmpty(event.getAlias()) ?event.getNickName():event.getAlias());
                     adapter.notifyItemChanged(i);
